The signature pad offers no way to take back a single stroke. A slipped finger leaves only clean(), which throws away the whole signature and even wipes the baseline and caption until the next touch. Users need to undo their last stroke, and redo it if they change their mind, while the baseline, caption or supplied background stay intact. The host screen also needs to ask whether undo or redo is available, for example to enable buttons. isClean must keep its current meaning for every stroke and be brought back in line when strokes are taken back.

Today each ACTION_UP draws the finished Path into bitCanvas and then resets it. Once that happens the stroke exists only as pixels in the bitmap. Nothing keeps the strokes apart, so the only way back is clean(). That fills the whole bitmap with clr_bg, baseline and caption included, and sets isBlank false so the next DOWN rebuilds them through initCanvas. For someone signing on a phone, one bad stroke means starting over.

To take one stroke back, the view has to rebuild the bitmap without it. That needs two things it does not have now: the picture underneath all strokes, and the strokes themselves. The underneath picture comes from one of two places. One is initCanvas, which draws the white fill, the grey line 50 dp above the bottom and the caption. The other is setBackgroundBitmap, which takes a copy of whatever the caller supplies. I considered rerunning initCanvas to get a fresh base on every undo. That fails for the background case: a DOWN on a background bitmap never calls initCanvas, because isBlank is already true, and the base is arbitrary pixels I cannot regenerate. So I keep an immutable copy of the bitmap, taken right after initCanvas finishes and right after setBackgroundBitmap. That copy is baseBitmap. It costs one more bitmap of view size, which is a fair price for a signature-sized view.

The strokes go into a list of small records. Each holds a copy of the Path made at UP, and the isClean value the stroke left behind. The copy matters because path itself is reset right after. Undo moves the last record to a second list, clears the bitmap, draws baseBitmap and replays every remaining path with the same paint. Redo pops from the second list, draws that one path on top and pushes it back. Redo needs no full repaint, because drawing a stroke over the current pixels is exactly what UP did the first time. A finished stroke empties the redo list, as usual for undo stacks.

Clearing before the base is redrawn needs care. If I filled with clr_bg first, transparent pixels in a supplied background would turn white after an undo. getBitmap would then hand the caller different pixels than it would have without the undo. So I clear with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and then draw the base. That reproduces the base's pixels exactly, alpha included. onDraw still paints clr_bg under the bitmap, so on screen nothing changes. This needs the PorterDuff import, and java.util's ArrayList and List for the two lists.

The paint is shared. initCanvas borrows it for the grey line and text and then puts stroke width 3 and clr_fg back. By the time any undo or redo runs, paint is in stroke state, and the replayed strokes look the same as when they were first drawn. The text size stays changed, but that does not affect stroking.

isClean is the delicate part, because a caller checks it before saving. Its current rule stays: DOWN sets it true, and a MOVE that changes both x and y sets it false. The DOWN, MOVE and UP branches keep doing that. What undo needs is a value that makes sense once a stroke is gone. Restoring the value the last remaining stroke left behind gives exactly the state the user was in before drawing the undone stroke. With no stroke left, true is the natural answer, since nothing is drawn. That is why each record stores isClean as it stood at UP.

Here is an example. Stroke A moves diagonally, so isClean ends false and the list holds A(false). Stroke B moves only horizontally, so isClean stays true and the list holds A(false), B(true). Today the only options are to keep both or call clean(). With the new code, one undo leaves A, isClean false, and a bitmap of base plus A. A second undo leaves nothing, isClean true, and the bitmap equals baseBitmap. A redo brings A back and isClean returns to false.

Taps need a decision. A DOWN followed directly by UP draws a path with only a moveTo, which paints nothing. Recording it would make undo pop an invisible stroke, and the user would see no effect. I track whether the current stroke reached at least one quadTo in a flag. DOWN clears it and MOVE sets it inside the isMoving branch. UP records a stroke only when the flag is set. A bare tap still sets isClean true at DOWN as it does today. It neither enters the history nor clears redo, since it drew nothing. If the user taps after A(false), isClean is true, and an undo then removes A and reports true, which matches the empty board.

History has to follow the bitmap's life. initCanvas builds a brand-new bitmap, so any recorded strokes would no longer be in it. It therefore takes the new base and clears both lists. In practice it only runs when isBlank is false, which is before the first touch and after clean(), and the lists are empty then anyway. clean() clears both lists explicitly, because when isBlank is true it skips initCanvas. It also resets the segment flag, so an UP arriving after a mid-stroke clean does not record an empty path. I update its comment to say the strokes cannot be restored afterwards. I chose not to make clean undoable. It wipes the baseline and caption and hands the rebuild to the next DOWN, so an undo across it would have to reconcile two different bases. setBackgroundBitmap also takes a new base and clears the history, since the old strokes are not on the new picture.

Callers keep what they rely on today. The screen calls setBackgroundBitmap, setTextView, reads isClean, calls getBitmap and calls clean(). Without undo or redo, none of these see a difference: the drawing, the isClean transitions and the returned bitmap object are the same. getBitmap still returns the live bitmap, because undo repaints into it instead of replacing it. undo and redo return false when there is nothing to do, so the screen can call them freely. canUndo and canRedo let it grey out buttons.

baseBitmap can only be null when no stroke has been recorded. A stroke needs a DOWN, and DOWN either runs initCanvas or finds isBlank true, which only setBackgroundBitmap or initCanvas set, and both take the base. So undo never draws a null base. redo uses bitCanvas, which exists whenever a stroke was ever recorded.

I also update the class comment, because it describes isClean as set only by DOWN, clean() and moves. It now has to mention undo and redo and which operations drop the history. The field comment for isBlank stays accurate.

A test should draw A diagonally and B horizontally, then check isClean after each undo and redo as in the example above. It should check that a tap adds nothing to the history. It should compare getBitmap's pixels after undoing everything against the base, with a semi-transparent background to confirm alpha survives. Finally, after clean(), canUndo and canRedo should both be false.

@@ -4,6 +4,10 @@
  * built lazily at the view's current size: a white fill, a grey baseline 50 dp above the bottom,
  * and the caption from setTextView centred 35 dp above the bottom. isClean is set true at each
  * DOWN and by clean(), and false once a move changes both x and y.
+ * Every stroke that moved is also kept, so undo() can repaint the bitmap from a copy of its
+ * blank state plus the earlier strokes, and redo() can draw a taken-back stroke again. Both
+ * set isClean to the value the last remaining stroke left. clean(), a rebuilt bitmap and
+ * setBackgroundBitmap drop that history.
  */
 package com.teldalia.kt.res.widget;
 
@@ -13,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldalia.kt.res.utils.ViewUtils;
 
@@ -39,6 +47,14 @@
     private int clr_bg, clr_fg; // canvas颜色
     private Context context;
     private String text;
+    /** Finished strokes on top of baseBitmap, oldest first; undo() replays all but the last. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo(), most recent last; a new stroke empties it. */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /** Copy of the bitmap before any stroke: baseline and caption, or the background. */
+    private Bitmap baseBitmap;
+    /** Whether the stroke in progress has reached at least one MOVE and so draws something. */
+    private boolean strokeHasSegments;
     public SignatureBoardView(Context context) {
         this(context, null);
     }
@@ -91,15 +107,23 @@
         paint.setStrokeWidth(3f); 
         paint.setColor(clr_fg);
         isBlank = true;
+        // A fresh bitmap holds none of the earlier strokes, so their history goes with it.
+        saveBase();
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     /**
      * Wipes the whole bitmap to the background colour, baseline and caption included. isBlank is
-     * then set false, so the next DOWN rebuilds them.
+     * then set false, so the next DOWN rebuilds them. The strokes are gone for good: undo() and
+     * redo() have nothing left to restore afterwards.
      */
     public void clean(){
         if(!isBlank) initCanvas();
         isClean = true;
+        strokes.clear();
+        undoneStrokes.clear();
+        strokeHasSegments = false;
         path.reset();
         bitCanvas.drawColor(clr_bg);
         isBlank = false;
@@ -112,6 +136,75 @@
      */
     public Bitmap getBitmap(){
         return bitmap;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo() can take back.
+     */
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke taken back by undo() that redo() can put back.
+     */
+    public boolean canRedo(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke by repainting the base and the strokes before it.
+     * isClean becomes what it was when the remaining last stroke ended, or true with no stroke
+     * left. Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        isClean = strokes.isEmpty() || strokes.get(strokes.size() - 1).clean;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo(). Returns false when there is none.
+     */
+    public boolean redo(){
+        if(undoneStrokes.isEmpty()) return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        bitCanvas.drawPath(stroke.path, paint);
+        isClean = stroke.clean;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap in place from baseBitmap and the kept strokes. Clearing first keeps the
+     * base's own alpha, so a transparent background stays transparent.
+     */
+    private void redrawStrokes(){
+        bitCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitCanvas.drawBitmap(baseBitmap, 0f, 0f, null);
+        for(Stroke stroke : strokes){
+            bitCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    private void saveBase(){
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * One finished stroke and the isClean value it left behind.
+     */
+    private static class Stroke{
+        final Path path;
+        final boolean clean;
+        Stroke(Path path, boolean clean){
+            this.path = path;
+            this.clean = clean;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -130,12 +223,14 @@
                 cur_y = yp;
                 path.moveTo(cur_x, cur_y);
                 isMoving = true;
+                strokeHasSegments = false;
                 isClean = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if(isMoving){
                     path.quadTo(cur_x, cur_y, xp, yp); // 使用贝赛尔曲线，平滑笔势
+                    strokeHasSegments = true;
                     // A move that changes only x or only y leaves isClean true.
                     if(cur_x != xp && cur_y != yp){
                         isClean = false;
@@ -147,8 +242,14 @@
 
             case MotionEvent.ACTION_UP:
                 // Commits the finished stroke into the bitmap, so onDraw shows it through the
-                // bitmap from then on.
+                // bitmap from then on, and keeps a copy of it for undo().
                 bitCanvas.drawPath(path, paint);
+                // A bare tap draws nothing and is not kept; a real stroke ends any redo chain.
+                if(strokeHasSegments){
+                    strokes.add(new Stroke(new Path(path), isClean));
+                    undoneStrokes.clear();
+                }
+                strokeHasSegments = false;
                 path.reset();
                 isMoving = false;
                 break;
@@ -163,6 +264,10 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitCanvas =  new Canvas(this.bitmap);// 创建新的canvas并读取背景bitmap
         isBlank = true;
+        // The background becomes the base that undo() repaints; strokes drawn before it are gone.
+        saveBase();
+        strokes.clear();
+        undoneStrokes.clear();
     }
     
     public void setTextView(String text){
